The two H.264 send methods and the VP8 frame send each carry their own copy of the same delivery code: choose the packet sorter if there is one, otherwise lock the destination and write header and payload to the publisher. The H.264 header is also assembled byte by byte in two places. A change to how encoded video is handed over must be repeated three times, and a missed copy would make codecs behave differently. Keep the hand-over and the H.264 header layout in one place each. Bytes sent, timecodes, locking, return values and log messages must stay exactly as they are.

The three methods that send encoded output, sendH264Frame, sendVP8Frame and sendH264CodecConfig, share one shape. Each prepares a small header, asks the transcoding session for a packet sorter, and then takes one of two routes. With a sorter, it builds a TranscoderPacketSorterHolder naming this worker and type 9, adds header and payload as two fragments and passes the holder on under the destination name. Without one, it takes the destination lock, fetches the publisher and writes the same two pieces directly.

Reading the three copies side by side, I find only two real differences: which array is the payload, and how its length is expressed. The frame methods use packet.buffer with packet.len cast to int, while the config method uses avccBuffer with its array length. Type, timecode source, fragment order, lock and null check on the publisher are identical. That is duplication with no reason behind it, and it is the kind that drifts apart when somebody adjusts one copy.

The H.264 header is the second repeated piece. Both H.264 methods allocate five bytes, put the codec and frame type into the first, a marker into the second, and then shift a local compositionTime into the last three. That local is set to 0 and never assigned again, so the three shift expressions always yield zero. A new Java byte array already holds zeros, so the arithmetic says nothing that a sentence of documentation cannot say better.

I therefore want two private helpers: one that builds the H.264 header from a frame type and a packet type, and one that delivers a header and payload with a timecode. The first can carry the description of the byte layout that now sits on sendH264Frame, because that is where the layout will be defined. The comment on sendH264Frame then only needs to say which marker it uses and what its return value means.

I considered one larger helper that also absorbs the error handling, since every copy sits inside a try block with a catch that logs. I decide against it. Each method logs its own message text, and folding those together would either change what is logged or force message pieces through the parameter list. Keeping the try and catch in the callers leaves the texts alone and keeps the shared part about delivery only.

That choice decides how the delivery helper treats failures: it lets them through. I declare it as throwing Exception because every caller already catches exactly that type around the call, so it makes the contract plain and needs no assumption about which of the called methods might declare something. An exception from the sorter or from the publisher still reaches the same catch as now, and each method still goes on to set ret to true after logging it.

It is tempting to send pass-through packets through the same helper, as they too choose between sorter and publisher. Their description says otherwise: the sorter path wraps the bytes as one fragment, and the direct path hands them over in a single addVideoData call. Forcing them in would need an optional header and a second way of writing. It would save little and blur the one thing the helper does, so I leave that method as it is.

For an H.264 example, take codec 7, a packet with frame type 1, 100 payload bytes and timecode 40. Today the first byte is 7 plus 16, which is 0x17, the second is 1 and the remaining three are 0. Without a sorter, the publisher is told to expect 105 bytes at timecode 40 and then receives the five header bytes followed by the hundred. With the helpers, the header comes out as the same five bytes, and the announced length is again 5 plus 100, in the same order.

For VP8, a packet with frame type 2 and 50 payload bytes gives a one-byte header of 0x28 and an announced length of 51. I keep that header where it is, since it is a single expression used once and a helper for it would only add indirection. Only the part after it goes through the shared delivery. For the codec configuration, a 40-byte record gives 0x17 followed by four zero bytes and a length of 45, both before and after.

The frame type needs a little care. In the current expression it is shifted by four, added to the codec and cast to a byte, so only the low eight bits survive. I let the header helper accept it as a long, which takes the literal 1 from the config method and the packet's field alike, whatever integer width that field has. The cast to byte keeps the same low eight bits, so the wider arithmetic cannot alter the result.

Locking has to stay as narrow as it is. The sorter route does not take the destination lock in these methods, and the direct route holds it across the publisher lookup, the start call and both appends. The helper keeps that arrangement, so another thread using the same lock cannot get between the announced length and the bytes that follow. If there is no publisher, nothing is written and the caller still reports success, just as it does today.

I also leave the timecode bookkeeping in sendH264Frame alone. The method still computes delta and stores lastTimecode, even though neither influences the header or the delivery. Whether that is worth keeping is a separate question, and mixing it in would make this harder to check as a pure restructuring. Only the unused-in-effect compositionTime local disappears, because the header helper makes it pointless.

A test should pin down the bytes on both routes. With a sorter in place, each of the three sends should yield a holder with two fragments, header first, carrying the packet's timecode. Without one, a recording publisher should see one start call with the combined length and then two appends in order. Cases with frame types 1 and 2 for H.264 would guard the first header byte, and the config case would guard the 0 in the second byte.

Two further cases are worth holding on to. A missing publisher should lead to no write and a true result, and a publisher that throws during an append should lead to a logged error and still a true result. The public methods keep their names, parameters and return types, so the session, which creates and initialises these workers, needs nothing new. The gain is that the next change to how encoded video leaves this worker happens in one spot and applies to both codecs at once.

@@ -438,10 +438,23 @@
 
 
 	/**
-	 * Sends one encoded H.264 packet behind a 5-byte header. The first byte holds the codec id in
+	 * Builds the 5-byte header that precedes H.264 data. The first byte holds the codec id in
 	 * its low nibble and the frame type in its high nibble; for example, codec 7 with frame type 1
-	 * gives 7 + 16 = 0x17. Byte 1 is 1, where sendH264CodecConfig uses 0. Bytes 2 to 4 are a
-	 * 24-bit big-endian composition time, always 0 here. It returns false only for an empty buffer
+	 * gives 7 + 16 = 0x17. Byte 1 is the packet type: 0 for the codec configuration, 1 for coded
+	 * frames. Bytes 2 to 4 are a 24-bit big-endian composition time, which is always 0 here, so
+	 * they keep the initial value of the array.
+	 */
+	private byte[] createH264Header(long frameType, int packetType)
+	{
+		byte[] header = new byte[5];
+		header[0] = (byte)(this.codec + (frameType << 4));
+		header[1] = (byte)packetType;
+		return header;
+	}
+
+	/**
+	 * Sends one encoded H.264 packet behind a 5-byte header with packet type 1, where
+	 * sendH264CodecConfig uses 0. It returns false only for an empty buffer
 	 * or an outer exception: delivery errors are caught and logged inside, and true is still
 	 * returned.
 	 */
@@ -452,50 +465,17 @@
 		{
 			if (packet.buffer != null && packet.len > 0)
 			{
-				int compositionTime = 0;
 				long delta = 0;
 
 				if (lastTimecode >= 0)
 					delta = packet.timecode - lastTimecode;
 				lastTimecode = packet.timecode;
 
-				byte[] header = new byte[5];
-				header[0] = (byte)(codec + (packet.frameType << 4));
-				header[1] = 1;
-				header[2] = (byte)((compositionTime >> 16)&0xff);
-				header[3] = (byte)((compositionTime >> 8)&0xff);
-				header[4] = (byte)((compositionTime)&0xff); 
+				byte[] header = this.createH264Header(packet.frameType, 1);
 
 			    try
 				{
-			    	// With a packet sorter, the header and payload become two fragments of a
-			    	// holder that names this worker as its sender. The holder goes to the sorter
-			    	// for this destination instead of straight to the publisher.
-			    	TranscoderPacketSorterSession  packetSorterSession = this.transcodingSession.getPacketSorter();
-			    	if (packetSorterSession != null)
-			    	{
-				    	TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-				    	holder.addFragment(header, 0, header.length);
-				    	holder.addFragment(packet.buffer, 0, (int)packet.len);
-		
-			    		packetSorterSession.addVideoPacket(this.destinationName, holder);
-			    	}
-			    	else
-		    		{
-				    	// Without a sorter, it writes directly while holding the destination lock.
-				    	// startVideoData is given the combined length, and then the header and
-				    	// payload are appended in that order.
-				    	synchronized(sessionDestination.getLock())
-			    		{
-				    		Publisher pub = sessionDestination.getPublisher();
-				    		if (pub != null)
-				    		{
-				    			pub.startVideoData(header.length + (int)packet.len, packet.timecode);
-					    		pub.addVideoDataInc(header, 0, header.length);
-					    		pub.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-				    		}
-			    		}
-		    		}
+					this.deliverVideoData(header, packet.buffer, (int)packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -527,28 +507,7 @@
 
 			    try
 				{
-			    	TranscoderPacketSorterSession  packetSorterSession = this.transcodingSession.getPacketSorter();
-			    	if (packetSorterSession != null)
-			    	{
-				    	TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-				    	holder.addFragment(header, 0, header.length);
-				    	holder.addFragment(packet.buffer, 0, (int)packet.len);
-		
-			    		packetSorterSession.addVideoPacket(this.destinationName, holder);
-			    	}
-			    	else
-		    		{
-				    	synchronized(sessionDestination.getLock())
-			    		{
-				    		Publisher pub = sessionDestination.getPublisher();
-				    		if (pub != null)
-				    		{
-				    			pub.startVideoData(header.length + (int)packet.len, packet.timecode);
-					    		pub.addVideoDataInc(header, 0, header.length);
-					    		pub.addVideoDataInc(packet.buffer, 0, (int)packet.len);
-				    		}
-			    		}
-		    		}
+					this.deliverVideoData(header, packet.buffer, (int)packet.len, packet.timecode);
 				}
 				catch (Exception e)
 				{
@@ -564,6 +523,37 @@
 		return ret;
 	}
 	
+
+	/**
+	 * Hands a header and its payload to the destination. With a packet sorter, the two become
+	 * fragments of a holder that names this worker as its sender. Without one, they are written to
+	 * the publisher in that order under the destination lock, after startVideoData has been given
+	 * the combined length. Exceptions are left to the caller, which logs its own message.
+	 */
+	private void deliverVideoData(byte[] header, byte[] data, int dataLen, long timecode) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorterSession = this.transcodingSession.getPacketSorter();
+		if (packetSorterSession != null)
+		{
+			TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, timecode);
+			holder.addFragment(header, 0, header.length);
+			holder.addFragment(data, 0, dataLen);
+			packetSorterSession.addVideoPacket(this.destinationName, holder);
+		}
+		else
+		{
+			synchronized (this.sessionDestination.getLock())
+			{
+				Publisher pub = this.sessionDestination.getPublisher();
+				if (pub != null)
+				{
+					pub.startVideoData(header.length + dataLen, timecode);
+					pub.addVideoDataInc(header, 0, header.length);
+					pub.addVideoDataInc(data, 0, dataLen);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Forwards a pass-through packet's bytes unchanged with its absolute timecode. The sorter path
@@ -676,42 +666,12 @@
 							
 							this.logEncodeInfo();
 
-							int compositionTime = 0;
-
-							byte[] header = new byte[5];
-							// key frame type in the high nibble
-							header[0] = (byte)(codec + (1 << 4));
-							// 0 marks this packet as the codec configuration, where sendH264Frame
-							// sets 1 for coded frames.
-							header[1] = 0;
-							header[2] = (byte)((compositionTime >> 16)&0xff);
-							header[3] = (byte)((compositionTime >> 8)&0xff);
-							header[4] = (byte)((compositionTime)&0xff); 
+							// key frame type, and packet type 0 for the codec configuration
+							byte[] header = this.createH264Header(1, 0);
 
 						    try
 							{
-						    	TranscoderPacketSorterSession  packetSorterSession = this.transcodingSession.getPacketSorter();
-						    	if (packetSorterSession != null)
-						    	{
-							    	TranscoderPacketSorterHolder holder = new TranscoderPacketSorterHolder(this, 9, packet.timecode);
-							    	holder.addFragment(header, 0, header.length);
-							    	holder.addFragment(avccBuffer, 0, avccBuffer.length);
-	
-						    		packetSorterSession.addVideoPacket(this.destinationName, holder);
-						    	}
-						    	else
-					    		{
-							    	synchronized(sessionDestination.getLock())
-						    		{
-							    		Publisher pub = sessionDestination.getPublisher();
-							    		if (pub != null)
-							    		{
-							    			pub.startVideoData(header.length + avccBuffer.length, packet.timecode);
-								    		pub.addVideoDataInc(header, 0, header.length);
-								    		pub.addVideoDataInc(avccBuffer, 0, avccBuffer.length);
-							    		}
-						    		}
-					    		}
+								this.deliverVideoData(header, avccBuffer, avccBuffer.length, packet.timecode);
 							}
 							catch (Exception e)
 							{
